When the console run of Main fails in a child JVM, the test only reports "expected:<0> but was:<1>". Whatever the child printed on standard error, such as a missing class or an exception, is lost. A child that never exits hangs the whole test run. Failures should say which mode failed and show the child's error output. A stuck child should be stopped with a clear failure.

`console` starts a separate JVM with `target/classes` on a relative class path and discards its standard output. Standard error is left as the default pipe, and nothing ever reads it. The test ends with `assertEquals(0, p.waitFor())`. This gives three weaknesses. First, when the child fails, the assertion message is only "expected:<0> but was:<1>". It does not say whether `dossier` or `fichier` was running, and the stack trace or launcher message the child wrote is gone. The comment already warns that the tests must run from the project root. If they don't, the child cannot find `Main`, and that is exactly the case where the error text is the only useful clue. Second, the unread error pipe can fill if the child prints a long trace, and then the child blocks. Third, `waitFor()` has no limit, so a child stuck on input or on that full pipe hangs the build instead of failing.

I want to send standard error to a temporary file rather than read the pipe from the test. Reading the pipe with a blocking call would only return once the child closes it. That means a stuck child would still hang, just one line earlier. A file cannot fill up and block the child. It can also be read after the child exits or after it has been killed. The file comes from `File.createTempFile` and is marked `deleteOnExit`, because `console` is static and cannot use the `tmp` rule.

The wait becomes `waitFor(30, TimeUnit.SECONDS)`. If it returns false, the child is destroyed forcibly and the test calls `fail`. The message names the argument, shows the input with newlines escaped so it stays on one line, and adds the captured error text. Otherwise the exit code is checked with `p.exitValue()`, using a message that names the mode and adds the error text. A small helper reads the file and trims it. It returns an empty suffix when the child printed nothing, so a clean failure message has no dangling "standard error:" label. The check itself is unchanged: the code must still be 0, including for the missing-folder run that the existing comment describes.

Take the last `dossier` call, on a path that does not exist. Today it passes when the child exits with 0, and it will still pass. Now suppose `target/classes` is missing. Today the failure reads "expected:<0> but was:<1>". With the new code it reads "Main dossier exited with an error; standard error:" followed by the launcher's message that it cannot load the class `Main`. If `Main` instead waits for a line that never comes, today the test never returns. With the new code it fails after 30 seconds with "Main fichier still running after 30 s for input …" and whatever the child wrote.

The comment about the discarded output needs widening so it no longer suggests output is the only stream that matters. The new imports are `Files`, `TimeUnit` and the static `fail`, and they join the existing import block. The callers of `console` pass the same arguments and see the same passing behaviour, so the three `dossier` runs and two `fichier` runs need no change.

@@ -6,11 +6,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -31,14 +34,27 @@
 		// The child uses the java binary of the running JVM.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The class path is relative, so the tests must run from the project root; output is
-		// discarded so the child never blocks on a full pipe.
-		Process p = new ProcessBuilder(java, "-cp", "target/classes", "Main", arg).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// discarded and standard error goes to a file, so the child never blocks on a full pipe
+		// and what it printed can be shown when it fails.
+		File err = File.createTempFile("main", ".err");
+		err.deleteOnExit();
+		Process p = new ProcessBuilder(java, "-cp", "target/classes", "Main", arg).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(err).start();
 		// Closing the stream gives the child end of input after the supplied lines.
 		try (OutputStream out = p.getOutputStream()){
 			out.write(entree.getBytes(StandardCharsets.UTF_8));
 		}
+		// A child that keeps waiting is stopped instead of blocking the whole test run.
+		if (!p.waitFor(30, TimeUnit.SECONDS)){
+			p.destroyForcibly();
+			fail("Main " + arg + " still running after 30 s for input " + entree.replace("\n", "\\n") + erreur(err));
+		}
 		// Exit code 0 is required even for a missing folder, as the last run of dossier shows.
-		assertEquals(0, p.waitFor());
+		assertEquals("Main " + arg + " exited with an error" + erreur(err), 0, p.exitValue());
+	}
+
+	static String erreur(File err) throws Exception {
+		String texte = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+		return texte.isEmpty() ? "" : "; standard error:\n" + texte;
 	}
 
 	@Test
